/haki awakening only takes a single player. An operator who wants to awaken a Haki type for a group, such as @a or a team selector, is rejected by the argument parser and has to repeat the command once per player. The command also returns 1 even when the ability grant reports failure, so command blocks and /execute store cannot tell success from failure. The command should accept any player selector and awaken each matched player. It should report which players' grants may have failed, and its result should be the number of players whose grant succeeded. Single-player use should keep today's messages.

The awakening branch of the tree is declared with `EntityArgument.func_197096_c()` under the name "player". That argument type resolves to exactly one player, so a selector that can match several, like @a, fails at parse time before `forceAwaken` ever runs. For an operator setting up an event or testing with several accounts, the only option today is to type the command once per player. The progress branch is a read-only view, so it does not need the same treatment. Awakening is the operation people want to apply in bulk.

The second weakness is already pointed out by the comment inside `forceAwaken`. Both the green and the red branch broadcast with the `true` flag and both return 1, so "callers cannot tell a failed grant from the command's return value." The manager's `forceAwaken` returns a boolean that the command only uses to choose a colour. Anything that consumes the command result, such as a command block's success output or `/execute store result`, sees success regardless of what the manager says.

I want to fix both together, because they meet in the same place. Once the command handles several targets, "did it work" is no longer a yes/no answer, and the natural result is a count. Brigadier already treats the int a command returns as its result, and vanilla commands that act on several entities return how many they affected. So I return the number of targets whose grant reported success. That is 0 when every grant failed, and for a single target it is 1 or 0 depending on the manager's answer.

For the argument I switch to the multi-player variant of the same class the file already uses: `EntityArgument.func_197094_d()` for the type and `EntityArgument.func_197090_e` to read it back as a `Collection<ServerPlayerEntity>`. I rename the node from "player" to "targets". The usage hint then shows `<targets>`, which matches what the node now accepts, and the class Javadoc and the register comment change to that name as well. A plain name still works as before: `/haki awakening busoshoku Steve` parses as a selector that matches one player. When a selector matches nobody, the players getter probably throws its own "no player found" syntax exception, so the empty collection case should not reach my loop. If it did, the loop would do nothing and the command would return 0, which is still honest.

I considered keeping the single-player node and adding a second sibling node for selectors, but that would give two argument nodes under "type", and Brigadier cannot choose between two argument types at the same position in a clean way. I also considered looping by calling the existing single-player handler per name, but there is no name list to loop over. The selector is the natural unit. One argument that accepts one or more players covers both cases.

Inside the loop each target is awakened on its own with `HakiProgressManager.get().forceAwaken(target, type)`. A false result for one player does not stop the others. That matters because the existing red message says the awakening itself happened and only the ability grant is in doubt, so skipping the remaining players after one doubtful grant would be wrong. Successes increment a counter. Targets with a doubtful grant have their display name, taken through `func_200200_C_().getString()` as the file already does, collected into a list.

For messages, a one-player selector keeps exactly today's wording and colours, so an operator awakening one player sees no difference except the return value. With more than one target I do not want one broadcast per player: with @a on a busy server that would flood every operator's chat, since the flag is `true`. Instead there is at most one green summary line, "Force-awakened <name> Haki for N players.", and at most one red line. The red line reports how many more were awakened, lists the names whose grant may have failed joined with ", ", and tells the operator to check their chat or the console. If every grant succeeded, only the green line appears. If every grant was doubtful, only the red line appears.

Worked example with the present lines: `/haki awakening haoshoku @a` on a server with three players is rejected by the parser with the one-player-only error, and nothing is awakened. With the new lines, the type resolves and all three players are passed to the manager. If two grants return true and one returns false for a player named Alex, the operators see a green "Force-awakened <name> Haki for 2 players." and a red "Force-awakened <name> Haki for 1 more player(s), but the ability grant command may have failed for Alex - check their chat/the console for the real error." The command returns 2.

Second example: `/haki awakening busoshoku Steve`, where the manager returns false. Today that prints the red single-player message and returns 1. Afterwards it prints the same red message and returns 0, which is the one change a single-player caller will notice. Where the manager returns true, the message and the result of 1 are unchanged.

The unknown-type path stays as it is. `fromId` returning null still short-circuits with the same error text and a return of 0, before the targets argument is resolved. Only its comment changes, to refer to the targets argument rather than the player argument. The header comment that describes the awakening branch handing "the resolved target" to the manager also needs to say that each resolved target is handed over in turn.

The new code needs `Collection`, `List` and `ArrayList` from java.util, so those imports go in as their own group after the Minecraft ones. Nothing outside the file references the argument name or this private method. The mod class only calls `register` with the dispatcher, and that signature does not change.

A test should pin down a few things. A single named player still produces the existing green or red text. The return value equals the number of true results from the manager: 0 for a lone failure and N for N successes. A mixed batch yields exactly one green and one red line, with the failed names listed in selector order. An unknown type word still returns 0 without touching any player. It is also worth checking that the requires(2) gate on the awakening literal still covers the renamed targets node, which follows from the node still sitting beneath that literal.

@@ -1,7 +1,8 @@
 /*
  * Registers the /haki Brigadier tree and its handlers, which read or change per-player Haki state
  * held by the HakiProgressManager singleton. The awakening branch turns a type word into a
- * HakiType through fromId and hands it, with the resolved target, to the manager's forceAwaken.
+ * HakiType through fromId and hands it, with each resolved target in turn, to the manager's
+ * forceAwaken, returning how many of those grants reported success.
  * The progress branch resolves a player, either the named one or the caller, and prints one line
  * per HakiType. Handlers return 1 on success and 0 when they reject input.
  */
@@ -22,17 +23,22 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * /haki command tree.
  *   /haki progress [player]               - show points + awakened/mastered state for each Haki
- *   /haki awakening <type> <player>        - OP, force-awakens a Haki type for a player
+ *   /haki awakening <type> <targets>       - OP, force-awakens a Haki type for every matched player
  */
 public class HakiCommand {
 
     /**
      * Both progress nodes end in printProgress: the node with a player argument runs showProgress,
      * while executes on the bare progress literal runs showOwnProgress. The requires check sits on
-     * the awakening literal, so it also gates the type and player arguments beneath it.
+     * the awakening literal, so it also gates the type and targets arguments beneath it. The
+     * targets argument accepts a name or any player selector, such as @a.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(
@@ -40,7 +46,7 @@
                 .then(Commands.func_197057_a("awakening")
                     .requires(cs -> cs.func_197034_c(2))
                     .then(Commands.func_197056_a("type", StringArgumentType.word())
-                        .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+                        .then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
                             .executes(HakiCommand::forceAwaken))))
                 .then(Commands.func_197057_a("progress")
                     .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
@@ -52,7 +58,7 @@
     private static int forceAwaken(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
         String typeName = StringArgumentType.getString(ctx, "type");
         HakiType type = HakiType.fromId(typeName);
-        // fromId gives null for a word it cannot match. Returning 0 here stops before the player
+        // fromId gives null for a word it cannot match. Returning 0 here stops before the targets
         // argument is resolved or any state is touched, and the message lists the accepted
         // spellings.
         if (type == null) {
@@ -62,28 +68,55 @@
             return 0;
         }
 
-        ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "player");
+        Collection<ServerPlayerEntity> targets = EntityArgument.func_197090_e(ctx, "targets");
 
-        boolean commandGranted = HakiProgressManager.get().forceAwaken(target, type);
+        // Each target is awakened on its own, so one doubtful grant does not stop the rest. A
+        // false result means the ability grant may have failed; the real error shows up in that
+        // target's chat or the console, so their names are collected for the warning.
+        int granted = 0;
+        List<String> uncertain = new ArrayList<>();
+        for (ServerPlayerEntity target : targets) {
+            if (HakiProgressManager.get().forceAwaken(target, type)) {
+                granted++;
+            } else {
+                uncertain.add(target.func_200200_C_().getString());
+            }
+        }
 
-        // A false result means the ability grant may have failed; the real error
-        // shows up in the target's chat or the console.
-        if (commandGranted) {
-            // Both branches broadcast with the same true flag and both return 1. Only the colour
-            // and wording differ, so callers cannot tell a failed grant from the command's return
-            // value.
-            ctx.getSource().func_197030_a(new StringTextComponent(
-                    TextFormatting.GREEN + "Force-awakened " + type.mineminenomiName + " Haki for "
-                            + target.func_200200_C_().getString() + "."),
-                    true);
+        if (targets.size() == 1) {
+            // A single target keeps the per-player wording.
+            String name = targets.iterator().next().func_200200_C_().getString();
+            if (granted == 1) {
+                ctx.getSource().func_197030_a(new StringTextComponent(
+                        TextFormatting.GREEN + "Force-awakened " + type.mineminenomiName + " Haki for "
+                                + name + "."),
+                        true);
+            } else {
+                ctx.getSource().func_197030_a(new StringTextComponent(
+                        TextFormatting.RED + "Force-awakened " + type.mineminenomiName + " Haki for "
+                                + name + ", but the ability grant command may have failed - "
+                                + "check " + name + "'s chat/the console for the real error."),
+                        true);
+            }
         } else {
-            ctx.getSource().func_197030_a(new StringTextComponent(
-                    TextFormatting.RED + "Force-awakened " + type.mineminenomiName + " Haki for "
-                            + target.func_200200_C_().getString() + ", but the ability grant command may have failed - "
-                            + "check " + target.func_200200_C_().getString() + "'s chat/the console for the real error."),
-                    true);
+            // Several targets get one summary line per outcome instead of one broadcast each.
+            if (granted > 0) {
+                ctx.getSource().func_197030_a(new StringTextComponent(
+                        TextFormatting.GREEN + "Force-awakened " + type.mineminenomiName + " Haki for "
+                                + granted + " players."),
+                        true);
+            }
+            if (!uncertain.isEmpty()) {
+                ctx.getSource().func_197030_a(new StringTextComponent(
+                        TextFormatting.RED + "Force-awakened " + type.mineminenomiName + " Haki for "
+                                + uncertain.size() + " more player(s), but the ability grant command may have failed for "
+                                + String.join(", ", uncertain) + " - check their chat/the console for the real error."),
+                        true);
+            }
         }
-        return 1;
+        // The result counts the targets whose grant reported success, so it is 0 when every grant
+        // may have failed.
+        return granted;
     }
 
     private static int showOwnProgress(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
